The course list breaks when list requests overlap. If a load-more is still running when the grade or filters change, or when the screen resumes or its tab is reselected, the older response can replace or extend the new list. Old items then show under the new filter, and the page count drifts so pages get skipped. A load-more that fires while the first page is still loading has the same effect. The grade picker has a similar problem: tapping during the startup fetch starts a second fetch, and repeated taps can open the picker more than once. Only the newest request should shape what is shown.

Today `loadCourses` sends the current `page` with the request, but it does not remember that number. When the response comes back, it reads the shared `page` field again to choose between `setData` and `addData`, and then it runs `page++`. Nothing links a response to the request that produced it. The field can change while a request is out, because `onRefresh` sets `page = 1` before it calls `loadCourses`. So the answer to one request can be handled as if it were the answer to another.

Here is a concrete case. Grade A is selected and a load-more for page 2 is running. The user picks grade B, so `onOptionSelected` calls `refresh()` and `onRefresh` sets `page` to 1 and asks for B's page 1. Suppose A's page 2 returns first. It sees `page == 1` and calls `setData` with A's second page, and `page` becomes 2. Then B's page 1 arrives, sees `page == 2`, and is appended to A's items, and `page` becomes 3. The list now holds A's page 2 followed by B's page 1, and the next load-more asks for B's page 3, so B's page 2 is never fetched. The same mix can happen after `onResume` or `onTabReselected`, since both call `refresh()` without regard to what is still out.

There is a second case where nothing is superseded at all. A refresh is running, `page` is 1, and the user is already at the end of the old list, so `onLoadMore` fires. It sends another request for page 1. The first response calls `setData`, the second sees `page == 2` and calls `addData`, and both run `page++`, so `page` ends at 3 and page 2 is skipped.

I want each request to carry two things: a number that says which request it is, and the page it asked for. Only the response of the newest request gets applied. I will add a counter, `requestSeq`, and increment it for every list request. Each callback captures its own `seq` and the `requestPage` it sent. If `seq != requestSeq` when the callback runs, a newer request has started and the response is simply dropped. This applies to failures as well. A failure from a superseded request tells the user nothing about the current filters, so it shows no toast.

A dropped response does not end the pull-to-refresh or footer state. That is deliberate. The newer request still has to return, and it calls both `refreshComplete` and `loadMoreComplete`. The UI therefore stays in its loading state exactly as long as something relevant is running.

I considered cancelling the older request through the request client instead. The file only calls `getCourseList` with a callback, and I have nothing that hands back a cancellable handle, so dropping by number is the approach the existing calls support. It also works no matter what order the network delivers responses in.

The applied response now decides replace or append from `requestPage`, not from the field, and it sets `page = loadedPage + 1` instead of incrementing. Because only the newest request is ever applied, `loadedPage` always equals the `page` value the request was started with. The field therefore still only goes back to 1 through `onRefresh` and otherwise climbs one page at a time. I will move the bodies of the success and failure handlers into two small methods, `onCoursesLoaded` and `onCoursesFailed`, so the callback only does the staleness check. The existing comments about the empty view and `hasMore` move along with that code unchanged.

For the second case I also need to know when a first page is out. A field `loadingPage` holds the page of the newest request while it is running and 0 otherwise. `onLoadMore` checks for `loadingPage == 1`. In that case the list is about to be replaced, so it calls `loadMoreComplete` to end the footer state and returns. Scrolling to the end again after the new list arrives starts a normal load-more.

I do not block `onLoadMore` when `loadingPage` is greater than 1. The footer already covers that situation, and even a repeated call would only ask for the same page under a newer number. Only that newer response would be applied, so the page still appears once.

I keep `onRefresh` setting `page = 1` before loading rather than passing the page as an argument. That keeps the current retry behaviour after a failed refresh. `page` stays 1, so the next load-more asks for page 1 again and replaces the list instead of appending a page of the new filter onto the old list. I will update the failure comment to say this.

The grade fetch has the same kind of overlap. `onViewCreated` starts a quiet `fetchGradeFilter(false)`. If the user taps the grade label before it returns, the cache is still empty and `onGradeClick` starts a second fetch with a spinner. Each further tap before a result starts yet another, and each successful one calls `showGradeOptions`, so the picker can open repeatedly.

I will add `gradeFetching` to record that a grade request is out, and `gradePickerPending` to record that a tap is waiting for the picker. A tap sets `gradePickerPending` and calls `showLoading` only if nobody was already waiting, so one result hides the one spinner. If a request is running, no new one starts. When a result arrives, the success handler reads `gradePickerPending` instead of its own `showOptions` argument. That way the quiet startup fetch can open the picker for a tap that joined it later. Both handlers clear the two flags, and a failure shows the toast as before and leaves the picker closed.

The rest of the grade flow stays as it is: the cache key, the stored JSON, and the empty-code first entry. The list request parameters do not change either, so nothing sent to the server changes shape. I need to fix the comments that become wrong: the file header about fetching on tap, the `page` field description, the `fetchGradeFilter` javadoc, the `onGradeClick` else-branch, and the `onRefresh` and `onLoadMore` notes.

Tests should fake the request client and control the order of callbacks. Start a load-more for page 2, refresh, deliver page 2 and then page 1. The list should show only the refreshed page 1, and the next load-more should ask for page 2. Trigger a load-more while a first page is out: no second request should be sent and the footer should end. Deliver a stale failure and check that no toast appears. For grades, tap twice during the startup fetch and check that exactly one request was made, the spinner was shown once, and the picker opened once on success.

@@ -4,7 +4,10 @@
  * tab restarts the list from page one, and scrolling to the end appends the next page. The grade
  * choices come from the server and are cached as JSON in preferences. On startup they are fetched
  * quietly, so that a tap on the grade label can open the picker straight from the cache. If
- * nothing is cached, the fetch happens on the tap and the picker opens when the result arrives.
+ * nothing is cached, the tap joins the fetch that is still running or starts a new one, and the
+ * picker opens once when the result arrives. List requests can overlap, for example a load-more
+ * still running when a filter change or resume restarts the list; only the response of the newest
+ * request is applied, so an older one can neither replace nor extend the list.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course;
 
@@ -47,10 +50,24 @@
     View emptyView;
     CourseAdapter adapter;
     /**
-     * Number of the next page to request: set back to 1 by onRefresh and raised by one after each
-     * successful load, so it is never decremented.
+     * Number of the next page to request: set back to 1 by onRefresh and set to one past the page
+     * of each applied successful response, so it is never decremented.
      */
     int page = 1;
+    /**
+     * Raised by every list request. Each callback keeps the number its request got, and a response
+     * whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the newest list request while it is still out, or 0 when no request is out. A 1 here
+     * means the list is about to be replaced, so load-more waits for it.
+     */
+    int loadingPage = 0;
+    /** True while a grade list request is out, so a tap does not start a second one. */
+    boolean gradeFetching = false;
+    /** True when a tap is waiting for the running grade request to open the picker. */
+    boolean gradePickerPending = false;
     // 筛选
     String gradeCode = "";
     /**
@@ -165,43 +182,72 @@
     }
 
 
+    /**
+     * Requests the page held in page. The request takes a new number from requestSeq and remembers
+     * the page it asked for, so its response is applied for that page even if page has moved on,
+     * and not at all once a newer request has started.
+     */
     private void loadCourses() {
-        getRequestClient().getCourseList(gradeCode, category, subject, period, "", page, new HttpCallback<CourseListBean>() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        getRequestClient().getCourseList(gradeCode, category, subject, period, "", requestPage, new HttpCallback<CourseListBean>() {
             @Override
             public void onSuccess(CourseListBean bean) {
-                // Both states are ended because the request may have come from either a refresh or
-                // a load-more.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // A hasMore of 0 from the server disables further load-more calls.
-                recyclerView.setNoMore(bean.hasMore == 0);
-                // Page 1 replaces the list and later pages append: after a refresh, page 1 loads,
-                // page becomes 2, and the next load-more fetches and appends page 2.
-                if (page == 1) {
-                    adapter.setData(bean.list);
-                } else {
-                    adapter.addData(bean.list);
+                if (seq != requestSeq) {
+                    // Superseded: the newer request ends the refresh and load-more states when it
+                    // returns, and its page is the one the list must show.
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                // The empty view depends on the adapter's total count, so an empty later page does
-                // not show it once earlier items exist.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
+                loadingPage = 0;
+                onCoursesLoaded(requestPage, bean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    // A superseded request failing says nothing about the current filters, so no
+                    // toast is shown for it.
+                    return;
                 }
-                page++;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // page is left unchanged on failure, so the next load-more asks for the same page
-                // again.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                showToast(msg);
-            }
-        });
+                loadingPage = 0;
+                onCoursesFailed(msg);
+            }
+        });
+    }
+
+    private void onCoursesLoaded(int loadedPage, CourseListBean bean) {
+        // Both states are ended because the request may have come from either a refresh or a
+        // load-more.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        // A hasMore of 0 from the server disables further load-more calls.
+        recyclerView.setNoMore(bean.hasMore == 0);
+        // Page 1 replaces the list and later pages append: after a refresh, page 1 loads, page
+        // becomes 2, and the next load-more fetches and appends page 2. The page that was asked
+        // for decides, not the current value of page.
+        if (loadedPage == 1) {
+            adapter.setData(bean.list);
+        } else {
+            adapter.addData(bean.list);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view depends on the adapter's total count, so an empty later page does not
+        // show it once earlier items exist.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        page = loadedPage + 1;
+    }
+
+    private void onCoursesFailed(String msg) {
+        // page is left unchanged on failure, so the next load-more asks for the same page again;
+        // after a failed refresh that is page 1, which replaces the list.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        showToast(msg);
     }
 
     private void onGradeClick() {
@@ -217,34 +263,49 @@
             }
         } else {
             // Nothing is cached yet, for example because the startup fetch failed or has not
-            // returned, so fetch now and open the picker when the data arrives.
+            // returned. A fetch still running is joined rather than repeated, and the picker opens
+            // when the data arrives.
             fetchGradeFilter(true);
         }
     }
 
     /**
-     * Requests the grade list, caches it, and opens the picker only when showOptions is true; only
-     * then is the spinner shown.
+     * Requests the grade list and caches it. When showOptions is true the spinner is shown and the
+     * picker opens once the list arrives; if a request is already out, none is started and that
+     * request's result opens the picker instead.
      */
     private void fetchGradeFilter(final boolean showOptions) {
-        if (showOptions) {
+        if (showOptions && !gradePickerPending) {
+            // Only the first waiting tap shows the spinner, which the single result hides again.
+            gradePickerPending = true;
             showLoading();
         }
+        if (gradeFetching) {
+            return;
+        }
+        gradeFetching = true;
         RequestClient.getInstance().getGradeFilter(new HttpCallback<GradeFilterBean>() {
             @Override
             public void onSuccess(GradeFilterBean bean) {
+                gradeFetching = false;
+                // Read from the field, not from showOptions, because a tap may have joined this
+                // request after it started quietly.
+                boolean openPicker = gradePickerPending;
+                gradePickerPending = false;
                 // Called even when no spinner was shown.
                 hideLoading();
                 // The whole bean is stored as JSON so onGradeClick can parse it back into a
                 // GradeFilterBean.
                 PrefUtils.putString("sp_filter_grade_list_data", JSON.toJSONString(bean));
-                if (showOptions) {
+                if (openPicker) {
                     showGradeOptions(bean.list);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                gradeFetching = false;
+                gradePickerPending = false;
                 hideLoading();
                 ToastUtils.show(msg);
             }
@@ -269,15 +330,22 @@
 
     @Override
     public void onRefresh() {
-        // Must be reset before loadCourses, which reads page to decide between replacing and
-        // appending.
+        // Must be reset before loadCourses, which requests the page held in page. Any request
+        // still out, including a load-more, is superseded by this one.
         page = 1;
         loadCourses();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses page as advanced by the last successful load.
+        if (loadingPage == 1) {
+            // A first page is on its way and will replace the list, so a page appended now would
+            // belong to the old list; end the footer state and let scrolling ask again once the
+            // new list has arrived.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Uses page as advanced by the last applied successful load.
         loadCourses();
     }
 
